The reward list response keeps cash and gold rewards in two separate lists, but the reward dialog and its adapter show them as one sequence. Today every caller has to add the two sizes itself and work out which list a row index falls into. Each of those steps throws a NullPointerException when the server leaves one of the lists out. The entity should offer a combined view: a total count, lookup by position with cash first and then gold, which list a position comes from, and a merged list. A missing list should count as empty.

The class is a plain holder for the reward list response. The outer object carries `ret` and a `DataEntity`, and the `DataEntity` carries two lists, `cash` and `gold`, of the same `RewardListItem` type. Its getters hand back the stored references as they are. The only way to reach an item is a chain such as `getData().getCash().get(i)`, and the header comment says so. If any step in that chain is unset, the chain throws a NullPointerException.

The screens using this class treat the two lists as one. The dialog computes its data size as `getData().getCash().size() + getData().getGold().size()` and passes the whole `DataEntity` on to the adapter. The adapter then fetches a single `RewardListItem` for a display position. So the knowledge that cash comes first and gold second, and how a flat position maps back into one of the lists, probably lives in the adapter, while the size arithmetic lives in the dialog. That splits one rule across two places, and both depend on the two lists always being present.

The weakness I want to fix sits in the data class itself. Summing sizes or indexing across cash and gold is an operation on this entity's own content. Nothing about it is generic. Take a response whose `data` has `cash` with two entries and no `gold` key at all. Gson leaves `gold` null, and the dialog's sum then throws inside `getGold().size()` before anything is shown. That case is plausible because the two lists are independent. A user who has received only cash rewards is the obvious example.

What I want is for `DataEntity` to describe itself as one ordered sequence: cash entries first, then gold entries. The sequence needs four operations: a total size, the item at a combined index, which list a combined index belongs to, and a merged snapshot. In all of them an unset list counts as empty. I also want the outer class to answer "how many entries" directly, so a caller holding only the response does not have to reach into `data` first.

I considered having the setters or a constructor replace null lists with empty ones. That changes what `getCash()` and `getGold()` return today: callers that test for null would see a different value. It also breaks the documented by-reference behaviour in the existing javadoc. I also considered building the merged list once and caching it. The javadoc says later changes to a list passed to a setter show through the getter, so a cached merge would go stale. Computing everything at call time from the current fields respects that contract.

For typing I add a small nested enum inside `DataEntity` with the values `CASH` and `GOLD`. A boolean like "is cash" would read poorly at call sites and would not extend if a third reward kind ever appears. The enum is nested where the lists are, since it only has meaning relative to them.

The size rule is a private static helper that returns 0 for a null list and `size()` otherwise. The total size is the helper applied to `cash` plus the helper applied to `gold`. The outer class's count returns 0 when `data` is unset and otherwise delegates to the total. That makes the outer count safe on an empty or failed response as well.

Lookup by combined index first checks the bounds against the total. A negative index, or one not below the total, throws an `IndexOutOfBoundsException` whose message names the index and the size, in the same form the JDK lists use. The check protects a subtle case. With `cash` null and `gold` holding entries, the cash size is 0, so every valid index goes to `gold.get(index)`. With `gold` null, every valid index is below the cash size and goes to `cash`. Once the bounds check passes, a null list is never dereferenced. The type lookup uses the same check and the same split point, so the two always agree about where an index lands.

The merged list is a fresh `ArrayList` sized to the total. Cash is appended, then gold, skipping whichever is null, and the result is wrapped with `Collections.unmodifiableList`. Returning it unmodifiable makes clear that adding to it does not reach the real lists. Being a copy, it does not follow later changes either, and its javadoc says so, so it is not confused with the live getters. This needs `ArrayList` and `Collections` imports alongside the existing `List` import.

Here is a worked example with `cash` holding two items A and B and `gold` holding three items C, D and E. Today the dialog computes 5, and a caller wanting position 2 has to know to subtract 2 and read `gold.get(0)`. With the new methods the total size is 5, the item at 2 is C, the type at 1 is `CASH`, the type at 2 is `GOLD`, and index 5 throws with the message "Index: 5, Size: 5". The merged list is A, B, C, D, E. In the second example `cash` holds A and B and `gold` is null. The present sum throws a NullPointerException, while the new total is 2, the item at 1 is B, and index 2 throws an out-of-bounds exception instead of a null dereference.

Nothing existing changes behaviour. The getters and setters, the fields and the JSON shape stay the same. The dialog's current expression still compiles and gives the same results, and switching callers to the new methods can happen separately. One thing to note: adding public methods to a `Serializable` class without an explicit serialVersionUID shifts the computed one. That only matters if an instance is persisted across app versions, and this object is probably just handed between screens within one run. The header comment currently describes the get-chain as the way to read an item, and the javadoc on the two lists describes their by-reference behaviour. I extend both to mention the combined view and its cash-then-gold order, so neither becomes misleading.

Tests should pin down several cases. The total size with both lists set, with either one null, and with both null should give 0. The outer count with `data` unset should also give 0. Item and type lookup should be checked at the boundary between cash and gold, including with an empty cash list. Exceptions should be checked at -1 and at the total. The merged list should be checked for order and for rejecting modification. Its snapshot behaviour should be checked by adding to `cash` after merging and confirming the earlier merge is unchanged while the total size grows.

@@ -1,13 +1,16 @@
 /*
  * Serializable three-level holder. The outer object has an int ret and one DataEntity, and the
  * DataEntity keeps two separate lists, cash and gold, of RewardListItem entries. Each item carries
- * avatar, floor, sign and username strings plus int followed and uid. Reading an item means
- * calling getData().getCash().get(i), and each step of that chain throws NullPointerException
- * while its part is still unset.
+ * avatar, floor, sign and username strings plus int followed and uid. Reading an item through
+ * getData().getCash().get(i) throws NullPointerException at each step while its part is still
+ * unset; DataEntity also offers a combined view, cash entries first and then gold entries, that
+ * treats an unset list as empty.
  */
 package com.pelmevex.app104275.entity.reward;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RewardListEntity implements Serializable {
@@ -30,10 +33,26 @@
         this.ret = ret;
     }
 
+    /**
+     * Number of entries across both lists, or 0 while data is unset.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.getTotalSize();
+    }
+
     public static class DataEntity implements Serializable {
         /**
+         * Which of the two lists an entry of the combined view comes from.
+         */
+        public enum RewardType {
+            CASH,
+            GOLD
+        }
+
+        /**
          * cash and gold are independent lists of the same item type, each kept by reference, so
-         * later changes to a list passed to a setter show through the matching getter.
+         * later changes to a list passed to a setter show through the matching getter. The
+         * combined view reads them at call time, cash entries first and then gold entries.
          */
         private List<RewardListEntity.DataEntity.RewardListItem> cash;
         private List<RewardListEntity.DataEntity.RewardListItem> gold;
@@ -52,6 +71,62 @@
 
         public void setGold(List<RewardListEntity.DataEntity.RewardListItem> gold) {
             this.gold = gold;
+        }
+
+        /**
+         * Number of cash entries plus number of gold entries; an unset list counts as empty.
+         */
+        public int getTotalSize() {
+            return sizeOf(cash) + sizeOf(gold);
+        }
+
+        /**
+         * Tells which list the entry at the given combined index comes from. Indexes below the
+         * cash size are cash, the rest up to getTotalSize() are gold.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below getTotalSize()
+         */
+        public RewardType getType(int index) {
+            checkIndex(index);
+            return index < sizeOf(cash) ? RewardType.CASH : RewardType.GOLD;
+        }
+
+        /**
+         * Returns the entry at the given combined index, looking in cash first and then in gold.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below getTotalSize()
+         */
+        public RewardListEntity.DataEntity.RewardListItem getItem(int index) {
+            checkIndex(index);
+            int cashSize = sizeOf(cash);
+            return index < cashSize ? cash.get(index) : gold.get(index - cashSize);
+        }
+
+        /**
+         * Returns a new unmodifiable list holding the cash entries followed by the gold entries.
+         * Later changes to either list do not show through it.
+         */
+        public List<RewardListEntity.DataEntity.RewardListItem> getAll() {
+            List<RewardListEntity.DataEntity.RewardListItem> all =
+                    new ArrayList<RewardListEntity.DataEntity.RewardListItem>(getTotalSize());
+            if (cash != null) {
+                all.addAll(cash);
+            }
+            if (gold != null) {
+                all.addAll(gold);
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        private void checkIndex(int index) {
+            int total = getTotalSize();
+            if (index < 0 || index >= total) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + total);
+            }
+        }
+
+        private static int sizeOf(List<RewardListEntity.DataEntity.RewardListItem> list) {
+            return list == null ? 0 : list.size();
         }
 
         /**
